The recharge record screen depends on the order of its two pages in several separate places: where the pages are created, in each tab's click handler and in the page change handling. These have to be kept in agreement by hand. The enabled state of the tabs is also only set once a page change arrives, so the opening state is left to the layout. Please make the page order something that is decided once, have the tabs match the shown page from the start, and create record pages only when the pager needs them. Clicking and swiping must behave as today.

The screen has two tab labels and a ViewPager, and the link between them is currently a convention about numbers. onCreateView adds ConsumeRecordFrag first and IncomeRecordFrag second, which makes consume records index 0 and recharge records index 1. The click handlers then write 0 and 1 into currentItem, and onPageSelected compares position with 0. The comment in onCreateView even says that the other places rely on these indices, which is a sign that the order should live in one place.

The cost appears as soon as someone touches the order. If the two add calls were swapped, the adapter would serve recharge records at position 0, but the consume tab would still select position 0 and would still be the one disabled there. Nothing would fail to compile, and the labels would simply point at the wrong pages. A third page would need a new field, a new lookup, a new click handler and a rewritten pair of comparisons, because position == 0 only distinguishes the first page from everything else.

There is a second gap in the opening state. The enabled flags are assigned only inside onPageSelected, and ViewPager does not call that method for the page it shows first at position 0. Until the user switches pages, the tabs have whatever state the layout gives them. The layout probably disables the consume label already, but the fragment should not depend on that, since its own rule is that the tab of the shown page is disabled.

The third point is fragmentList itself. It is cleared and filled with two new fragments on every onCreateView, including when the view is rebuilt on return from the back stack. FragmentStatePagerAdapter can restore its pages from the fragment manager through the pager's saved state, and in that case it does not ask getItem for them. The new instances in the list are then built for nothing, and the list no longer describes what is on screen.

I want one list, recordPages, whose entries pair a tab's view id with a function that creates the page. Its order is the pager order. A small private class, RecordPage, is enough to hold the pair. I considered keeping fragmentList and adding a parallel list of tab ids, but that would still leave two orders to keep equal. Named constants for 0 and 1 would make the numbers easier to read, yet the add calls would still have to match them.

The tab views cannot be part of that list, because it belongs to the fragment instance while the views are recreated with each new view. So onViewCreated maps recordPages to a fresh recordTabs list, where each label has the same index as its page. The click handler for each tab then sets currentItem to its own index. The lookup keeps the same two ids, and the back handler stays as it is.

The enabling rule moves into showSelectedTab, which enables every tab whose index differs from the given position. For position 1, the present code gives the consume tab 1 != 0, so it is enabled, and the recharge tab 1 == 0, so it is disabled. The new rule compares index 0 with 1 and index 1 with 1, which gives the same result. For position 0, both versions disable consume and enable recharge.

The difference is when the rule first runs. On a fresh open the pager's currentItem is 0, and today no assignment takes place at all. With the change, onActivityCreated calls showSelectedTab with currentItem right after setting the adapter, so consume is disabled and recharge enabled whatever the layout says. That is the only change to the tabs that a user could notice, and only if the layout currently says something else.

Return from the back stack needs some care. At the time of onActivityCreated, the rebuilt pager still reports 0, even if the user had left the recharge page open. The saved view state is restored after that callback, and when the pager moves to position 1 it calls onPageSelected, which corrects the tabs. The listener is registered in onViewCreated, before this happens, so the early call with 0 does no harm.

In the adapter, getItem calls the create function of the entry at pos, and getCount returns the size of recordPages, which is 2 as before. Each call to getItem therefore returns a new fragment, which is what a state pager adapter expects, and pages it restores itself cost no extra instance. The adapter still uses childFragmentManager, so the record pages remain nested in this fragment. UserCenterActivity calls RechargeRecordFrag.newInstance() without arguments, and that call is unaffected.

A test should open the screen and check that the consume tab is disabled and the recharge tab enabled before any interaction. It should then click the recharge tab and expect currentItem 1 with the two states reversed, and do the same through a swipe. A last case should leave the screen with the recharge page selected, come back, and check that the page and the tabs still agree.

@@ -1,9 +1,9 @@
 /*
  * Shows the recharge record screen as two tab labels over a ViewPager whose pages are consume
- * records and recharge records. Views and click handlers are wired in onViewCreated, while the
- * title and pager adapter are set in onActivityCreated, after the view exists. Tabs and swipes
- * stay in step: a tab click sets the pager's current item, and a page change toggles which tab is
- * enabled.
+ * records and recharge records. Tabs and click handlers are wired in onViewCreated from the page
+ * list, while the title and pager adapter are set in onActivityCreated, after the view exists.
+ * Tabs and swipes stay in step: a tab click sets the pager's current item, and a page change
+ * leaves only the tab of the shown page disabled.
  */
 package com.ellelix.zcgamesdk.plugin.module.center.recharge
 
@@ -25,42 +25,39 @@
  */
 class RechargeRecordFrag : BaseCenterFrag() {
 
-    private lateinit var zc_recharge_record_consume_text:TextView
-    private lateinit var zc_recharge_record_recharge_text:TextView
     private lateinit var zc_recharge_record_viewpager:ViewPager
     /**
-     * These are the pages RecordAdapter serves; both its getItem and getCount read this list, so
-     * it must be filled before the adapter is set.
+     * The pages in pager order: 0 is consume records and 1 is recharge records. The tabs and
+     * RecordAdapter both read this list, so the order is decided only here.
      */
-    private val fragmentList = ArrayList<Fragment>()
+    private val recordPages = listOf(
+            RecordPage(R.id.zc_recharge_record_consume_text) { ConsumeRecordFrag.newInstance() },
+            RecordPage(R.id.zc_recharge_record_recharge_text) { IncomeRecordFrag.newInstance() }
+    )
+    /**
+     * The tab label of each entry in recordPages, at the same index. The view is built again on
+     * return from the back stack, so onViewCreated looks the labels up afresh.
+     */
+    private lateinit var recordTabs:List<TextView>
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The order of adding fixes the page indices: 0 is consume records and 1 is recharge
-        // records. The tab click handlers and onPageSelected rely on these indices. The view is
-        // built again on return from the back stack, so the list is filled afresh.
-        fragmentList.clear()
-        fragmentList.add(ConsumeRecordFrag.newInstance())
-        fragmentList.add(IncomeRecordFrag.newInstance())
         return inflater.inflate(R.layout.zc_recharge_record, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        zc_recharge_record_consume_text = view.findViewById(R.id.zc_recharge_record_consume_text)
-        zc_recharge_record_recharge_text = view.findViewById(R.id.zc_recharge_record_recharge_text)
         zc_recharge_record_viewpager = view.findViewById(R.id.zc_recharge_record_viewpager)
         view.findViewById<View>(R.id.back).setOnClickListener { centerHost.goback() }
-        zc_recharge_record_consume_text.setOnClickListener { zc_recharge_record_viewpager.currentItem = 0 }
-        zc_recharge_record_recharge_text.setOnClickListener { zc_recharge_record_viewpager.currentItem = 1 }
+        recordTabs = recordPages.map { view.findViewById<TextView>(it.tabId) }
+        recordTabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener { zc_recharge_record_viewpager.currentItem = index }
+        }
 
         zc_recharge_record_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                // The tab for the shown page is disabled and the other one enabled; for example,
-                // position 1 leaves consume enabled and recharge disabled.
-                zc_recharge_record_consume_text.isEnabled = position != 0
-                zc_recharge_record_recharge_text.isEnabled = position == 0
+                showSelectedTab(position)
             }
         })
     }
@@ -71,18 +68,32 @@
         // The adapter uses the child fragment manager, so the record pages are nested inside this
         // fragment.
         zc_recharge_record_viewpager.adapter = RecordAdapter(childFragmentManager)
+        // The pager reports no page change for the page it opens on, so the tabs are set here.
+        showSelectedTab(zc_recharge_record_viewpager.currentItem)
     }
+
+    /**
+     * Disables the tab of the shown page and enables every other one; for example, position 1
+     * leaves consume enabled and recharge disabled.
+     */
+    private fun showSelectedTab(position: Int) {
+        recordTabs.forEachIndexed { index, tab -> tab.isEnabled = index != position }
+    }
+
+    /**
+     * One page of the pager: the view id of its tab label and how to create its fragment.
+     */
+    private class RecordPage(val tabId: Int, val create: () -> Fragment)
 
     private inner class RecordAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(pos: Int): Fragment {
-            // Returns the instance built in onCreateView; pos 0 or 1 matches the order the pages
-            // were added.
-            return fragmentList[pos]
+            // Called only for pages the adapter does not hold yet, so each call creates a new one.
+            return recordPages[pos].create()
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return recordPages.size
         }
     }
 
